A wall of a ground can only be cut in two at its exact middle. Someone who wants a corner or a door segment a quarter of the way along has to cut and then drag the new points into place. Let callers choose how far along the wall the cut falls, without ever producing a half of no length, and keep the present middle cut working as it does.

Today splitWall takes a wall and a uid provider and always places the two new points at half the sum of the wall's end points. Nothing in its parameters says where the cut should go, so any other position means moving both new points afterwards. That is awkward because the two halves hold separate point objects that have to stay on the same spot, or the outline no longer joins up.

I want the caller to give the cut as a fraction of the wall's length, counted from its first point. A position on the plane is the other obvious choice, but then I would have to decide what a position beside the wall means and project it. A fraction always lies on the wall, and a caller with a position can work the fraction out. The existing two-argument form stays and passes 0.5, so its callers need no change, and all the uid and hidden handling remains in one method.

The formula needs some care, since the middle cut must give the same point as before. I weigh the two ends: the start scaled by one minus the fraction, plus the end scaled by the fraction. At 0.5 both factors are exact halves, so for ordinary coordinates the sum equals the present half of the sum. Going from the start along the difference could round differently in the last bit. The price is that, at other fractions, a coordinate shared by both ends may pick up a tiny rounding error, which does no harm here. I scale copies of both vectors, because I would rather not depend on whether getPoint hands out a live object.

For a wall from (100, 50) to (300, 50), the present lines put the cut at (200, 50), and the two-argument call still does. With 0.25 the new lines give 75 + 75 for x and 37.5 + 12.5 for y, so the cut is at (150, 50): the first half is 50 long and the second 150. A fraction of 0 or 1 would leave one half without length, and anything beyond would put the cut outside the wall. I treat those like the cases the method already refuses, returning the walls unchanged and null for the halves. Writing the test as a negated "above 0 and below 1" also catches NaN. A fraction extremely close to an end can still round onto that end point; I leave that to the caller, since a minimum length would be an arbitrary rule.

A test should pin down that the two-argument call still cuts at the middle, that 0.25 and 0.75 fall on the right side for a wall's direction, and that the second point of the first half equals the first point of the second. It should also check that 0, 1, a negative value and NaN all give no halves, and that the first half keeps the wall's uid at any fraction.

@@ -213,28 +213,41 @@
 
     /**
      * Works out the walls with the given wall cut in two at its middle; the ground is not
-     * changed. The first half keeps the wall's uid, the second half and the new points get uids
-     * from the provider. Returns all walls and the two halves; a wall that is not here or has no
-     * length gives the walls unchanged and no halves.
+     * changed.
      */
     public Pair<ItemWall[], ItemWall[]> splitWall(ItemWall wall, ProviderUid providerUid) {
+        return splitWall(wall, 0.5f, providerUid);
+    }
+
+    /**
+     * Works out the walls with the given wall cut in two; the ground is not changed. The fraction
+     * says how far along the wall the cut is, from 0 at its first point to 1 at its second. The
+     * first half keeps the wall's uid, the second half and the new points get uids from the
+     * provider. Returns all walls and the two halves; a wall that is not here or has no length,
+     * or a fraction that is not between 0 and 1 (both excluded), gives the walls unchanged and
+     * no halves.
+     */
+    public Pair<ItemWall[], ItemWall[]> splitWall(ItemWall wall, float fraction, ProviderUid providerUid) {
         final int index = Arrays.asList(walls).indexOf(wall);
-        if (index < 0 || wall.isZero()) {
+        // negated so that NaN is refused too
+        final boolean outside = !(fraction > 0 && fraction < 1);
+        if (index < 0 || outside || wall.isZero()) {
             return new Pair<>(walls.clone(), null);
         }
 
         final Vector2 start = wall.getPoints()[0].getPoint();
         final Vector2 end = wall.getPoints()[1].getPoint();
-        final Vector2 middle = new Vector2(start).add(end).scl(0.5f);
+        final Vector2 cut = new Vector2(start).scl(1 - fraction)
+                .add(new Vector2(end).scl(fraction));
 
         final ItemWall first = new ItemWall(wall.uid,
                 new ItemPoint(wall.getPoints()[0], null),
-                new ItemPoint(providerUid.createUid(), middle.x, middle.y),
+                new ItemPoint(providerUid.createUid(), cut.x, cut.y),
                 wall.thickness);
         first.hidden = wall.hidden;
 
         final ItemWall second = new ItemWall(providerUid.createUid(),
-                new ItemPoint(providerUid.createUid(), middle.x, middle.y),
+                new ItemPoint(providerUid.createUid(), cut.x, cut.y),
                 new ItemPoint(wall.getPoints()[1], null),
                 wall.thickness);
         second.hidden = wall.hidden;
